The microphone check can move on, or get stuck, because of something that does not belong to the step on screen. A recording or playback cut short by leaving the screen can still push the check forward afterwards. A second quick tap on yes or no can answer for a mic that has not been tested yet. If a check is restored mid-recording or mid-playback and that step cannot start again, the button does nothing. The check should advance only on the outcome of the current step, and always leave the user able to continue.

The check is a chain of states, and two of them, RECORD and PLAY, last only while MicRecorder is working. The way out of them is a callback: readyToPlayState sets READY_TO_PLAY and confirmState sets CONFIRM. Neither asks whether the step it reports on is still the one the user is in. Each simply sets its target state whenever it is invoked.

That matters most in onPause. It stops playback and recording first and only then reads state to decide where to step back to. If stopping makes MicRecorder invoke its callback on the spot, which it may well do, a playback stopped halfway has already become CONFIRM by the time state is read, so nothing is stepped back. If the callback comes a moment later instead, PREPARE turns into READY_TO_PLAY behind the user's back. Whether MicRecorder calls back on stop still has to be checked, but this class should give the right result either way.

The answer buttons have the same weakness from the other side. onYesClicked and onNoClicked call setMicResult in any state. On a device with two mics, the answer for the bottom mic switches the speaker to back and returns to PREPARE, and the next answer fills mic2Result and yields RESULT. The yes and no buttons are probably shown only in CONFIRM, but a second tap already on its way when the view changes still reaches the handler.

With values: hasMultiMic is true, speakerType is "bottom", the state is CONFIRM and the user double-taps yes. Today the first tap sets mic1Result to true and moves to "back" in PREPARE. The second sets mic2Result to true and goes to RESULT, so the back mic passes without ever being recorded. With the state checked in the click handlers, the second tap finds PREPARE and is ignored: mic2Result stays false, and the back round waits for its own recording.

The third gap is in restoreState. It puts the saved state on screen before it tries to run the step. If the saved state is PLAY and the media volume is 0, startPlayback shows the warning and returns, and the check sits in PLAY with nothing playing. The action button acts only in PREPARE and READY_TO_PLAY, so it cannot help. RECORD has the same problem when the record permission is gone, because startRecording returns silently.

I want one rule to cover all of this: an event counts only for the step it belongs to. For the recorder, I represent each recording or playback as a StepRun object and remember the active one. The callback handed to MicRecorder is that object's finish method, which compares itself with activeRun. If it is no longer active, it logs and leaves the state alone. If it is, it clears activeRun and moves to the state that follows the step.

The obvious cheaper way is to have the callbacks check state, for instance by letting confirmState act only in PLAY. That falls short when a step is stopped and started again: a late callback from the first recording would find RECORD and end the second one early. Identity of the run tells the two apart, while the state name does not. A boolean flag has the same blind spot.

For interruption, the order is the point. interruptStep drops the active run before it stops the recorder, so a callback made during stopPlaying or stopRecording is already stale. Only then does it go back to the resting state: RECORD to PREPARE, PLAY to READY_TO_PLAY, everything else to itself. That is the mapping onPause uses today. onDestroy drops the run before release for the same reason, so a view on its way out is not updated by a last callback.

For restoring, I show the resting state first and then start the step through the same method the action button uses. A saved PLAY at volume 0 now gives READY_TO_PLAY plus the warning, and once the volume is up the button starts playback. A saved PLAY at a normal volume passes through READY_TO_PLAY and ends in PLAY, just as it does after a tap. Whether a fresh MicRecorder can still play what an earlier one recorded is a separate question, and today's code already relies on it.

Showing PREPARE first has a side effect I have to contain. onCreate starts the countdown when the state is PREPARE and the speaker is "bottom", and a refused restored recording now ends in exactly that position. The countdown is not started today for a check saved during RECORD, and starting it right after the check may have been handed to skipOrExit would be wrong. So restoreState now reports whether a step was under way, and onCreate leaves the countdown alone in that case. Going from no return value to a boolean still suits any code that calls it and ignores the result.

Starting a step has two smaller corners. The state is set to RECORD or PLAY after MicRecorder has been called, so a callback that arrived within the call would be overwritten. With a run at hand, I enter the step only if that run is still active. When record throws, the run is dropped before the existing message and skipOrExit, so a half-started recording cannot report success later. The order of the checks, the events sent and the messages all stay as they are.

I put the knowledge about states on StateType itself: whether a state is a running step, where it rests when interrupted, and where it goes when finished. onPause and restoreState then share one mapping and cannot drift apart. The layout binding for this view compares its state with the StateType constants, and those keep their names and order. The saved "test_state" value is still one of the same names, so a Bundle written earlier reads back as before.

I keep the answer check in the click handlers and leave setMicResult without it. That method is public, and something else may set a result directly, so a new condition there could change what such a caller gets. The doc on getNextState describes the two-round flow and should say that the second answer needs its own CONFIRM.

A test should use a fake recorder that holds on to its callbacks. It should pin down that a callback fired during or after onPause leaves PREPARE or READY_TO_PLAY in place, that a callback from a first recording does not end a second one, and that two quick yes taps on a two-mic device leave mic2Result false and the state at PREPARE. It should also restore PLAY at volume 0 and RECORD without permission, expecting READY_TO_PLAY and PREPARE, with no countdown in the second case. The normal path from PREPARE to RESULT needs a case too, since every step now goes through the new run.

@@ -2,7 +2,8 @@
  * Runs a microphone check as a state machine that goes PREPARE, RECORD, READY_TO_PLAY, PLAY,
  * CONFIRM, and then the user's yes/no answer is stored for the mic under test. On multi-mic
  * devices a second round runs for the "back" mic after the "bottom" one, and then the check ends
- * in RESULT. MicRecorder callbacks move the flow on after recording and after playback, and
+ * in RESULT. Each recording and each playback is a StepRun, and its MicRecorder callback moves the
+ * flow on only while that run is the active one. Taps on yes and no count only in CONFIRM, and
  * setState is the one place that updates the binding and the detail view. Speaker type, state and
  * both results are written to the Bundle and read back in onCreate, and a saved result jumps
  * straight to RESULT. onCreate calls setState and setSpeakerType, which use binding, so createView
@@ -69,6 +70,11 @@
      */
     public CountdownHandler timer;
     public MicRecorder micRecorder;
+    /**
+     * The recording or playback the flow is waiting for, or null when there is none. Callbacks of
+     * any other run are ignored.
+     */
+    private StepRun activeRun;
 
     public MicDiagnosisBinding binding;
 
@@ -113,10 +119,11 @@
         // non-null Bundle.
         mic1Result = false;
         mic2Result = false;
-        restoreState(savedInstanceState);
+        boolean stepWasRunning = restoreState(savedInstanceState);
         // On a fresh start, restoreState sets PREPARE with "bottom", so the countdown starts. A
-        // restored RECORD or PLAY state does not start it.
-        if ((state == StateType.PREPARE) && "bottom".equals(speakerType)) {
+        // check saved during RECORD or PLAY does not start it, even if the step could not be
+        // started again and the state is PREPARE.
+        if (!stepWasRunning && (state == StateType.PREPARE) && "bottom".equals(speakerType)) {
             startTimer();
         }
         // timer is still null here when no countdown was started above.
@@ -130,24 +137,14 @@
         // stopped, and any step in progress is stepped back.
         if (!shouldKeepRunning()) {
             handler.removeCallbacksAndMessages(null);
-            if (micRecorder != null) {
-                micRecorder.stopPlaying();
-                micRecorder.stopRecording();
-            }
-            // RECORD goes back to PREPARE and PLAY to READY_TO_PLAY, so the action button can
-            // start the step again. Any other state is set again, which setState ignores.
-            StateType nextState = state;
-            if (nextState == StateType.RECORD) {
-                nextState = StateType.PREPARE;
-            } else if (nextState == StateType.PLAY) {
-                nextState = StateType.READY_TO_PLAY;
-            }
-            setState(nextState);
+            interruptStep();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Dropped before the release, so a last callback cannot update a view that is going away.
+        dropRun();
         if (micRecorder != null) {
             micRecorder.release();
         }
@@ -201,26 +198,32 @@
         Log.d("MicDiagnosis", "loadDiagnosisResultDetail testResult mic1: " + mic1Result + ", mic2: " + mic2Result);
     }
 
-    public final void restoreState(Bundle savedInstanceState) {
+    /**
+     * Returns true if a recording or playback was under way when the state was saved, whether or
+     * not it could be started again.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
         // A null Bundle means a fresh run, starting the first mic in PREPARE.
         if (savedInstanceState == null) {
             setSpeakerType("bottom");
             setState(StateType.PREPARE);
-            return;
+            return false;
         }
         mic1Result = savedInstanceState.getBoolean("mic1_test_result", false);
         mic2Result = savedInstanceState.getBoolean("mic2_test_result", false);
         setSpeakerType(savedInstanceState.getString("speaker_type", "bottom"));
-        // On this fresh instance, state is null, so this setState always updates the view.
-        setState(StateType.valueOf(savedInstanceState.getString("test_state", StateType.PREPARE.name())));
-        // Resume the step that was running before the state was saved
-        if (state == StateType.PLAY) {
-            // startPlayback and startRecording then call setState with the state already restored,
-            // which is a no-op, but they restart the recorder.
-            startPlayback();
-        } else if (state == StateType.RECORD) {
-            startRecording();
-        }
+        StateType savedState = StateType.valueOf(
+                savedInstanceState.getString("test_state", StateType.PREPARE.name()));
+        // A running step is restored as the state it starts from. On this fresh instance, state is
+        // null, so this setState always updates the view.
+        setState(savedState.getRestingState());
+        if (!savedState.isRunning()) {
+            return false;
+        }
+        // Resume the step that was running before the state was saved. If it is refused, the flow
+        // stays in the resting state, where the action button can start it.
+        startStep();
+        return true;
     }
 
     public final void bindPlayButton() {
@@ -239,6 +242,13 @@
         // Stops and hides any countdown first. The button does nothing outside PREPARE and
         // READY_TO_PLAY.
         cancelTimer();
+        startStep();
+    }
+
+    /**
+     * Starts the recording or playback that belongs to the current state, if there is one.
+     */
+    private void startStep() {
         if (state == StateType.PREPARE) {
             startRecording();
         } else if (state == StateType.READY_TO_PLAY) {
@@ -247,11 +257,23 @@
     }
 
     private void onYesClicked(View view) {
-        setMicResult(true);
+        answer(true);
     }
 
     private void onNoClicked(View view) {
-        setMicResult(false);
+        answer(false);
+    }
+
+    /**
+     * Takes a tap on yes or no only in CONFIRM. A second quick tap arrives when the flow has
+     * already moved on, and would otherwise answer for the next mic before it was tested.
+     */
+    private void answer(boolean result) {
+        if (state != StateType.CONFIRM) {
+            Log.d("MicDiagnosis", "answer ignored in state: " + state);
+            return;
+        }
+        setMicResult(result);
     }
 
     private void onTimerDismissed(DialogInterface dialog) {
@@ -277,7 +299,8 @@
      * Has a side effect: after the bottom mic on a multi-mic device, it switches to "back" and
      * returns PREPARE for a second round. For example, with two mics, answering yes for bottom
      * sets mic1Result true, then the speaker becomes back in PREPARE, and the next answer sets
-     * mic2Result and yields RESULT. With one mic, the first answer yields RESULT.
+     * mic2Result and yields RESULT. With one mic, the first answer yields RESULT. The buttons give
+     * that next answer only once the second round has reached CONFIRM itself.
      */
     public final StateType getNextState() {
         if (hasMultiMic && "bottom".equals(speakerType)) {
@@ -359,26 +382,24 @@
             return;
         }
         // A muted media stream would make playback inaudible, so a warning is shown and the state
-        // is left unchanged.
+        // is left unchanged. That is READY_TO_PLAY, also after a restore, so the action button can
+        // start playback again.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             Log.e("MicDiagnosis", "Media volume is 0");
             DebugFlags.showVolumeWarning(this);
             return;
         }
         EventLogger.sendEventDetail("SDG2", "EDG74", getDiagnosisType().name());
-        // confirmState moves the flow to CONFIRM when MicRecorder invokes it. The state is set to
-        // PLAY only after play was called.
-        micRecorder.play(this::confirmState);
-        setState(StateType.PLAY);
-    }
-
-    private NoResult confirmState() {
-        setState(StateType.CONFIRM);
-        return NoResult.INSTANCE;
+        // The run moves the flow to CONFIRM when MicRecorder invokes it. The state is set to PLAY
+        // only after play was called.
+        StepRun run = beginRun(StateType.PLAY);
+        micRecorder.play(run::finish);
+        enterRun(run);
     }
 
     public final void startRecording() {
-        // Without the permission, the method returns silently and the state stays as it was.
+        // Without the permission, the method returns silently and the state stays as it was. That
+        // is PREPARE, also after a restore, so the action button can try again.
         if (!hasRecordPermission()) {
             Log.e("MicDiagnosis", "No mic permission");
             return;
@@ -388,11 +409,14 @@
             return;
         }
         EventLogger.sendEvent("SDG2", "EDG73");
+        StepRun run = beginRun(StateType.RECORD);
         try {
             // Multi-mic devices record from the speaker being tested, and single-mic devices pass
-            // "any". readyToPlayState moves the flow to READY_TO_PLAY when invoked.
-            micRecorder.record(hasMultiMic ? speakerType : "any", this::readyToPlayState);
+            // "any". The run moves the flow to READY_TO_PLAY when invoked.
+            micRecorder.record(hasMultiMic ? speakerType : "any", run::finish);
         } catch (IllegalStateException | IOException e) {
+            // A recording that failed to start must not report an end later.
+            dropRun();
             Log.e("MicDiagnosis", "skipOrExit because of record exception:" + e);
             String message = String.format(context.getString(
                     DeviceUtils2.isTablet() ? R.string.diagnosis_feature_is_being_used_by_other_app_tablet
@@ -403,16 +427,49 @@
             DebugFlags.skipOrExit(this);
             return;
         }
-        setState(StateType.RECORD);
+        enterRun(run);
     }
 
     public final boolean hasRecordPermission() {
         return packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private NoResult readyToPlayState() {
-        setState(StateType.READY_TO_PLAY);
-        return NoResult.INSTANCE;
+    /**
+     * Makes a new run the active one. A run that was active before can no longer move the flow.
+     */
+    private StepRun beginRun(StateType step) {
+        activeRun = new StepRun(step);
+        return activeRun;
+    }
+
+    /**
+     * Shows the step once MicRecorder has accepted it. If the run has already finished by then,
+     * the state it moved to is kept.
+     */
+    private void enterRun(StepRun run) {
+        if (activeRun == run) {
+            setState(run.step);
+        }
+    }
+
+    private void dropRun() {
+        activeRun = null;
+    }
+
+    /**
+     * Stops a recording or playback before its end. RECORD goes back to PREPARE and PLAY to
+     * READY_TO_PLAY, so the action button can start the step again. Any other state is kept.
+     */
+    private void interruptStep() {
+        // Dropped before the recorder stops, so a callback made while stopping is ignored.
+        dropRun();
+        if (micRecorder != null) {
+            micRecorder.stopPlaying();
+            micRecorder.stopRecording();
+        }
+        if (state != null) {
+            setState(state.getRestingState());
+        }
     }
 
     public final void showConfirm() {
@@ -529,7 +586,70 @@
         }
     }
 
+    /**
+     * One recording or one playback, from the call into MicRecorder to its callback. A step that is
+     * stopped and started again gets a new run, so a late callback of the first one cannot end the
+     * second.
+     */
+    private class StepRun {
+        private final StateType step;
+
+        StepRun(StateType step) {
+            this.step = step;
+        }
+
+        /**
+         * The callback given to MicRecorder.
+         */
+        NoResult finish() {
+            if (activeRun != this) {
+                Log.d("MicDiagnosis", "finish ignored for inactive step: " + step);
+                return NoResult.INSTANCE;
+            }
+            dropRun();
+            setState(step.getFinishedState());
+            return NoResult.INSTANCE;
+        }
+    }
+
     public enum StateType {
-        PREPARE, RECORD, READY_TO_PLAY, PLAY, CONFIRM, RESULT
+        PREPARE, RECORD, READY_TO_PLAY, PLAY, CONFIRM, RESULT;
+
+        /**
+         * True for the states that last only while MicRecorder is working.
+         */
+        public boolean isRunning() {
+            return this == RECORD || this == PLAY;
+        }
+
+        /**
+         * The state a running step is started from and goes back to when it is interrupted. Any
+         * other state is its own resting state.
+         */
+        public StateType getRestingState() {
+            switch (this) {
+                case RECORD:
+                    return PREPARE;
+                case PLAY:
+                    return READY_TO_PLAY;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state that follows a running step when it reaches its end. Any other state has no
+         * end of its own and is returned as it is.
+         */
+        public StateType getFinishedState() {
+            switch (this) {
+                case RECORD:
+                    return READY_TO_PLAY;
+                case PLAY:
+                    return CONFIRM;
+                default:
+                    return this;
+            }
+        }
     }
 }
